When Wi-Fi is off, tapping the external device selector only shows a brief toast, so the user has to leave the screen and find the Wi-Fi switch alone. That tap should also take them to the system Wi-Fi controls, and must never crash where none exist.

The click listener on `selectExternalDevicePref` has three outcomes. A non-empty `ssid` is cleared through `externalDeviceSSIDPref.set("")`, an empty one opens `ExternalDeviceSelectionFragment` when `connectivity.isWifiEnabled()` is true, and otherwise only a short toast appears. That last branch is a dead end: the user learns that Wi-Fi is needed, but the app offers no way to reach the switch.

I keep the toast, because it explains why a system screen is appearing, and then launch the Wi-Fi controls. On Android 10 and later, `Settings.Panel.ACTION_WIFI` suits this best, since the panel slides over the app and the user stays in context. Older versions lack that panel, so they get `Settings.ACTION_WIFI_SETTINGS`. Switching Wi-Fi on from code is not a good alternative, because Android 10 stopped ordinary apps from doing that. I also don't open the picker automatically on return: the user may have left Wi-Fi off, and a second tap calls `isWifiEnabled()` again anyway.

Some devices may have no activity for these actions, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log a warning, which leaves the user with the toast they get today. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on Android 11 and later can hide a handler that does exist. The comment above the listener describes the toast as the whole response to Wi-Fi being off, so it has to change too.

With `ssid` equal to `""` and Wi-Fi off on Android 13, a tap gives only the toast now, and will give the toast plus the Wi-Fi panel. The same tap on Android 9 will give the toast plus the full settings screen. With `ssid` equal to `"Stratus"`, a tap clears the selection in both cases, whatever the Wi-Fi state. A test should pin down the action launched on each side of API 29, that nothing is launched when Wi-Fi is on, and that a missing activity doesn't crash the screen.

@@ -9,7 +9,11 @@
  */
 package com.dalrenex.marvin.app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,7 +235,7 @@
             else getString(com.dalrenex.marvin.core.R.string.external_device_clear_selection_summary, ssid)
 
         // With a device selected, a click clears the selection; otherwise it opens the picker only
-        // while Wi-Fi is on and shows a toast when it is off.
+        // while Wi-Fi is on. When it is off, a toast is shown and the system Wi-Fi controls open.
         pref.setOnClickListener {
             if (ssid.isNotEmpty()) {
                 externalDeviceSSIDPref.set("")
@@ -240,7 +244,24 @@
             } else {
                 Toast.makeText(requireContext(), com.dalrenex.marvin.core.R.string.external_device_selection_enable_wifi,
                     Toast.LENGTH_SHORT).show()
+                openWifiSettings()
             }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi panel over the app on Android 10 and later, or the full Wi-Fi settings
+     * screen on older versions. Does nothing but log when the device has neither.
+     */
+    private fun openWifiSettings() {
+        val action =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI
+            else Settings.ACTION_WIFI_SETTINGS
+
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            log.warn("no activity found for action={}", action, e)
         }
     }
 
